The command link to the server stays open indefinitely once a request has used it. It is closed only when it fails, or when the server port changes. An app that talks to the server rarely keeps holding a connection the server may long since have dropped. The next request then first writes into a dead socket before it reconnects. The app also has no way to close the link itself, for example on logout.

The app should be able to set how long the link may sit unused before it is closed. Leaving this unset keeps today's behaviour. The app should also be able to close the link on demand.

Today the TCP side of `Command` keeps one socket in `_sock`, with `_in` and `_out` around it, and touches them only on the `_link` worker thread. `exchange` decides whether the existing socket can be reused. The test is only `_sock != null && _sock.getPort() == Server.getPort()`. When that holds, it allows two tries: the first on the old connection and, if that throws an `IOException` or reads end of stream, a second on a fresh one. `close()` is the only thing that ever drops the socket. It runs after a failure, after a read timeout, or when the port differs.

Nothing in that flow looks at time. A connection that carried one request in the morning is still "reused" in the afternoon. Servers and NAT boxes commonly drop idle TCP connections without the client noticing, so the first write after a long pause often goes into a dead socket. The retry in `exchange` hides this, at the cost of a failed round trip. There is a quieter case too. When a silently dropped link produces a read timeout rather than an `IOException`, the request is deliberately not sent again and the slot gets `EC0122`. Meanwhile the app holds a socket it no longer needs. There is also no entry point to give the link up, for instance when the user logs out.

I want two things. First, an idle limit in milliseconds that the app can set. Once the link has gone unused longer than that, it is closed, and the next request connects fresh. Second, a public way to close the link right away. The default limit is 0, meaning never close for idleness. Every existing `send` caller, including the controllers and the job test that call it with flag 0, then behaves exactly as it does now until someone opts in.

To know how long the link has been unused, I keep a volatile `_used` timestamp. I set it to `System.currentTimeMillis()` whenever `exchange` gets a non-null reply line. `close()` resets it to 0, so 0 means "no open connection worth measuring". The limit itself lives in a volatile `_idle`. A small private `idle()` combines them. It is true only when the limit is positive, a connection has carried an answer, and more than `_idle` milliseconds have passed since. Both fields are volatile because the timer thread reads them, while only the `_link` thread writes `_used`.

Closing happens in two places. In `exchange`, `!idle()` joins the reuse condition. A link that is too old then goes down the existing non-reused path: `close()` first, then a single fresh connect. That is exact, with no polling delay. In addition, the timer thread that `startTimer` already runs every 500 ms checks `idle()` and, when it is true, queues a `_drop` runnable on `_link`. It never calls `close()` itself, because the socket fields belong to the `_link` thread. `_drop` checks `idle()` again before closing, since a request may have refreshed `_used` in the meantime. Setting a positive limit calls `startTimer()`, so the check runs even before the first request. The timer is a daemon and starting it twice is harmless, because of the `_timer != null` guard.

I considered letting the timer poll only while the link is in use, or scheduling a one-shot delayed task per request. The one-shot task would need cancelling and rescheduling on every reply. The polling thread already exists, already wakes every half second, and a read of two volatiles is cheap. A different route would be to send a keep-alive line so the server never drops the link. That would change the line protocol the server expects, which I do not want to touch.

Edge cases. While a fresh connection is being made or a reply is awaited, `_used` is 0 (after `close()`) or holds the previous reply's time. If a reused exchange runs long enough to cross the limit, the timer may queue `_drop` a few times behind it. Each of those runs after the exchange has refreshed `_used` and finds nothing to do. A failed exchange ends in `close()`, so `_used` goes back to 0 and the timer stops queueing. A negative limit is treated as 0. Lowering the limit takes effect at the next timer tick.

The explicit close queues `close()` on `_link` as well. A request already waiting in the executor runs first and may use the link. A request queued after it connects again because `_sock` is null. The status link in `ConnTcpStatus` has its own socket, and this does not touch it. Flag 1 requests and HTTPS requests are unaffected.

Take an example. The limit is set to 30000 and a reply arrives at t = 1000, so `_used` is 1000. At t = 20000 a new request sees `idle()` false (19000 ≤ 30000), reuses the socket, and refreshes `_used`. If nothing else happens, the first timer tick after t = 50000 finds `idle()` true and queues `_drop`, which closes the socket and sets `_used` to 0. A request at t = 90000 then finds `_sock` null, so `reused` is false and it makes a single fresh connection. Under the present code, that same request at t = 90000 reuses a socket unused for 70 seconds. If the peer has gone away, it first fails with an `IOException` and only then reconnects. Worse, if the write is accepted and nothing comes back, it ends in a timeout and `EC0122`.

With the limit left at 0, `idle()` is always false. The reuse condition reduces to the old one, the timer queues nothing, and the only visible addition is the two new public methods.

I also fix the comments that would otherwise go stale. The class comment says the timer thread only drives `checkTimeout`. The `startTimer` doc says the same. The comment above `exchange` should mention that an idle link is not reused. I keep the port check, the two-try logic and the no-resend-after-timeout rule exactly as they are.

A test should pin down a few things. With the default limit, two requests far apart still share one connection. With a small limit, a request after the limit opens a new connection rather than trying the old one. With a small limit and no requests, the timer closes the link, so `_used` is back to 0. After the explicit close, the next request reconnects. Because the socket is private, these are probably easiest to check against a local test server that counts accepted connections.

@@ -34,7 +34,8 @@
  * and answered on one worker thread (one line of text each way), and the reply
  * is handed on the main looper to the slot (CmdHelper.sendMessage) and, when it succeeded, to the
  * pages registered with ControllerHelper.regNotify; then the actions it names under app.actions
- * run. A timer thread drives CmdHelper.checkTimeout on the main looper while timed slots exist.
+ * run. A timer thread drives CmdHelper.checkTimeout on the main looper while timed slots exist,
+ * and closes the command link once it has sat unused longer than the idle limit (setIdleLimit).
  */
 public class Command {
 	/**
@@ -51,6 +52,17 @@
 	private static Socket _sock;
 	private static BufferedReader _in;
 	private static Writer _out;
+	// When the link last carried an answer (ms); 0 while no connection is open.
+	private static volatile long _used;
+	// How long an open link may sit unused before it is closed (ms); 0 keeps it open.
+	private static volatile long _idle;
+	private static final Runnable _drop = new Runnable() {
+		@Override
+		public void run() {
+			if (idle())
+				close();
+		}
+	};
 
 	static ExecutorService worker(final String name) {
 		return Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -94,6 +106,26 @@
 			}
 		});
 		return 0;
+	}
+
+	/**
+	 * Sets how long (ms) the command link may stay open without a request before it is closed;
+	 * 0, the default, keeps it open until it fails. The next request connects again.
+	 */
+	public static void setIdleLimit(long ms) {
+		_idle = ms < 0 ? 0 : ms;
+		if (ms > 0)
+			startTimer();
+	}
+
+	/** Closes the command link now (e.g. on logout); a later request connects again. */
+	public static void disconnect() {
+		_link.execute(new Runnable() {
+			@Override
+			public void run() {
+				close();
+			}
+		});
 	}
 
 	/** The same request as an HTTPS POST to the server (getHttp with a session, getHttp2 without). */
@@ -150,9 +182,10 @@
 
 	// One request line out, one reply line back; null when the link failed. A connection that
 	// was already open may have been dropped by the server, so it gets one fresh try; a request
-	// the server did not answer in time is never sent again.
+	// the server did not answer in time is never sent again. A link idle past the limit is not
+	// reused but opened afresh.
 	private static String exchange(String text) {
-		boolean reused = _sock != null && _sock.getPort() == Server.getPort();
+		boolean reused = _sock != null && _sock.getPort() == Server.getPort() && !idle();
 		if (!reused)
 			close();
 		for (int i = 0; i < (reused ? 2 : 1); i++) {
@@ -168,8 +201,10 @@
 				_out.write(text + "\n");
 				_out.flush();
 				String line = _in.readLine();
-				if (line != null)
+				if (line != null) {
+					_used = System.currentTimeMillis();
 					return line;
+				}
 			} catch (SocketTimeoutException e) {
 				Log.i("devCommand", "link: " + e);
 				close();
@@ -190,6 +225,13 @@
 			e.printStackTrace();
 		}
 		_sock = null;
+		_used = 0;
+	}
+
+	// Whether an open link has gone unused longer than the idle limit.
+	private static boolean idle() {
+		long used = _used;
+		return _idle > 0 && used != 0 && System.currentTimeMillis() - used > _idle;
 	}
 
 	/** A reply line as a tree: the JSON before the MAC suffix; null for null or no JSON. */
@@ -247,7 +289,10 @@
 			dlg.exceptionExecute(code, reply);
 	}
 
-	/** Starts the thread that has CmdHelper.checkTimeout run on the main looper every 500 ms. */
+	/**
+	 * Starts the thread that has CmdHelper.checkTimeout run on the main looper every 500 ms and
+	 * has an idle command link closed on the link thread.
+	 */
 	static synchronized void startTimer() {
 		if (_timer != null)
 			return;
@@ -268,6 +313,8 @@
 					}
 					if (!CmdHelper._timeout.isEmpty())
 						main().post(check);
+					if (idle())
+						_link.execute(_drop);
 				}
 			}
 		};
